DocumentsView is one flat contract for the whole documents screen. Code that only starts cloud uploads, or only works with the multi-select, still has to depend on all of it, and a small stand-in for a test has to supply every unrelated member too. The multi-select calls are also scattered through the list, so it is hard to see what belongs together. Let code depend on just the cloud upload part or just the multi-select part. Existing implementers and callers of DocumentsView must keep compiling and behaving as they do now, with the same names, parameters and results.

DocumentsView extends only BaseViewWithLoading and declares everything else itself, in one body. The comment at the top of the file already shows how broad that is: loading state, the folder list, dialogs, warnings and navigation to several kinds of screen. Nothing in the type says which of these belong together. A class that wants to start a Box upload and a class that wants to know how many rows are selected both have to ask for the same large type, and their signatures say nothing about what they really use.

The cost shows most clearly with a stand-in. Suppose I want a recording double for code that sends a file to cloud storage. Today the double has to implement DocumentsView, so it needs bodies for openEditor, showAddFolderDialog, print and all the rest, or it has to lean on a mocking library. The code being exercised calls perhaps one of five functions. Everything else in the double is noise, and it has to grow whenever an unrelated dialog is added to the screen.

Two groups stand out as separable. The first is the run of five starters for Salesforce, Dropbox, Egnyte, OneDrive and Box. They share one shape, a local file path plus a DocumentContent that may be null, and the comment above the first one already describes them as a family. They sit next to each other, so the grouping exists in the text but not in the types. Turning that comment into a real interface gives callers something they can name in a parameter list.

The second group is the multi-select. Its members are spread over five spots: countSelectedItems with disableMultiSelect, then archiveSelectedDocumentList with moveSelectedDocumentList, then sendViaEmailSelectedDocumentList, then showDeleteDocumentListDialog, and finally showDeleteSelectedDocsWithInvitesWarning at the very end. These are used together: DocumentsFragment's archive toolbar button calls archiveSelectedDocumentList and then disableMultiSelect in the same click handler. Someone reading the contract to learn what can be done with a selection has to scan the whole list and rely on names.

So I declare DocumentsCloudUploadView and DocumentsSelectionView in the same file, move those members into them, and let DocumentsView extend both alongside BaseViewWithLoading. Because the members are inherited, the full contract is the same set as before. DocumentsFragment implements DocumentsView and overrides functions such as countSelectedItems and moveSelectedDocumentList; those overrides stay valid, since an override does not care whether the declaration comes from the direct interface or from one of its parents.

There is another route that the five starters suggest: collapse them into one function that takes a provider value. I do not want that here. It would either break every implementer, or leave the old five in place next to a sixth that merely dispatches to them, which widens the contract instead of narrowing it. It would also help only the uploads and do nothing for the selection. Splitting by role solves both with one idea and adds no behaviour that could go wrong.

I also considered cutting DocumentsView into many pieces, with one for dialogs, one for navigation and so on. The boundaries there are much less clear: showUninviteRequiredDialog is a dialog but belongs to the invite flow, and the openMove functions are navigation but relate to archiving and templates. Guessing at those lines would give types nobody asks for. The uploads and the selection have a clear membership test, so I stop at those two and leave the rest in DocumentsView.

The membership test needs care at the edges. startDropboxFilesActivity stands right after the upload starters and has a similar name, but it takes no file path and no DocumentContent, so it does not upload a given file and stays where it is. openMoveScreen, openMoveTemplatesScreen and openMoveArchivedDoc receive an explicit list of ids, so they can serve a single document as well; DocumentsFragment does call openMoveScreen with a list of one id. They are not about the selection and also stay.

The deletion members need the same look. showDeleteDocumentDialog and showDeleteTemplateDialog each take one id, so they remain in DocumentsView. showDeleteDocumentListDialog takes nothing, which by its name means the screen's own selection, so it moves. showDeleteSelectedDocsWithInvitesWarning does take its ids as an argument, along with the pairs for entries that have invites, but those are described as the selected ids, so it belongs to the selection as well. Its description goes along unchanged.

Signatures have to survive exactly. The OneDrive starter calls its second parameter documentContent while the other four use docContent. It is tempting to align them during the move, but Kotlin callers may pass it by name, so a rename could break a call that is correct today. I keep the odd one as it is. None of the moved functions has a default argument, so there is no question of which interface supplies a default value.

Values make the compatibility plain. A caller that holds a DocumentsView and calls startBoxFilesUploadActivity("/tmp/a.pdf", null) reaches the screen's override with those two arguments now, and does so afterwards too. With three ids in selectedDocumentsIds, countSelectedItems in DocumentsFragment returns 3 either way. What differs is the minimal implementer: an object that overrides only the five starters does not compile as a DocumentsView, but it does compile as a DocumentsCloudUploadView, and a DocumentsView can be passed wherever that type is expected.

Some comments have to follow. The file comment speaks of one interface, so it should describe the full contract and its two parts, and still say that none of them holds state or logic or sets a call order. The remark that the starters share a shape becomes the description of the new interface. The note on countSelectedItems says it is the only function here that returns a value, and that remains true among the selection members. The new names live in the same package, so I still have to check that no other file there declares them.

A test has little behaviour to pin down, since these are declarations, and the compiler does most of the work by building DocumentsFragment unchanged. What is worth adding is a small double that implements only DocumentsCloudUploadView and records the path and the content, plus one that implements only DocumentsSelectionView with a fixed count. If either stops compiling, someone has put an unrelated member into the narrow type. Moving presenters or helpers over to the narrower types can happen later, one at a time, because nothing forces it now.

@@ -1,9 +1,10 @@
 /*
  * Declares what a documents screen must offer to the code that drives it: showing loading and
  * refresh state, replacing the folder list, opening dialogs and warnings, and navigating to
- * editor, invite, kiosk, move, print and cloud-upload screens. It holds no state or logic of its
- * own. What each call does depends on the implementing screen, and the interface sets no call
- * order.
+ * editor, invite, kiosk, move, print and cloud-upload screens. DocumentsView is the full contract.
+ * Its cloud upload and multi-select parts are interfaces of their own, for code that needs only
+ * one of them. None of the interfaces holds state or logic. What each call does depends on the
+ * implementing screen, and no call order is set.
  */
 package com.dratavo.signnownew.screen_main.documents
 
@@ -16,7 +17,11 @@
 import com.dratavo.signnownew.utils.FolderType
 import java.io.File
 
-interface DocumentsView : BaseViewWithLoading {
+/**
+ * The full contract of a documents screen. It takes in the cloud upload and multi-select parts
+ * declared below, so an implementer of this interface provides those members too.
+ */
+interface DocumentsView : BaseViewWithLoading, DocumentsCloudUploadView, DocumentsSelectionView {
 
     /**
      * A function-valued property rather than a method, so implementers expose a callback. It
@@ -43,20 +48,6 @@
 
     fun goToUpgradePage()
 
-    /**
-     * This and the other cloud upload starters below take a local file path plus a DocumentContent
-     * that may be null.
-     */
-    fun startSalesforceFilesUploadActivity(filePath: String, docContent: DocumentContent?)
-
-    fun startDropboxFilesUploadActivity(filePath: String, docContent: DocumentContent?)
-
-    fun startEgnyteFilesUploadActivity(filePath: String, docContent: DocumentContent?)
-
-    fun startOneDriveFilesUploadActivity(filePath: String, documentContent: DocumentContent?)
-
-    fun startBoxFilesUploadActivity(filePath: String, docContent: DocumentContent?)
-
     fun startDropboxFilesActivity()
 
     fun sendDocumentViaSignnow(documentId: String)
@@ -75,27 +66,13 @@
 
     fun setFolderTitle(folderType: FolderType?, folderName: String)
 
-    /**
-     * The only function here that returns a value, letting a caller read the screen's current
-     * selection count before acting on it.
-     */
-    fun countSelectedItems(): Int
-
-    fun disableMultiSelect()
-
     fun openMoveScreen(arrayListOf: ArrayList<String>, folderId: String)
 
     fun openMoveTemplatesScreen(arrayListOf: ArrayList<String>, templateFolderId: String)
 
     fun openMoveArchivedDoc(arrayListOf: ArrayList<String>, folderId: String)
 
-    fun archiveSelectedDocumentList()
-
-    fun moveSelectedDocumentList()
-
     fun processEmailIntent(intent: Intent?)
-
-    fun sendViaEmailSelectedDocumentList()
 
     fun showEmailSendError()
 
@@ -104,8 +81,6 @@
     fun moveToTemplateFolder()
 
     fun showDeleteDocumentDialog(documentId: String)
-
-    fun showDeleteDocumentListDialog()
 
     fun showDeleteTemplateDialog(templateId: String)
 
@@ -137,6 +112,50 @@
                           setFragmentMainDocuments: Boolean = false)
 
     fun sendDocumetDefaultIntent(documentId: String)
+}
+
+/**
+ * The part of a documents screen that hands a local file to a cloud storage upload screen. Every
+ * starter takes a local file path plus a DocumentContent that may be null.
+ *
+ * Code that only sends files to cloud storage can depend on this instead of on DocumentsView.
+ */
+interface DocumentsCloudUploadView {
+
+    fun startSalesforceFilesUploadActivity(filePath: String, docContent: DocumentContent?)
+
+    fun startDropboxFilesUploadActivity(filePath: String, docContent: DocumentContent?)
+
+    fun startEgnyteFilesUploadActivity(filePath: String, docContent: DocumentContent?)
+
+    fun startOneDriveFilesUploadActivity(filePath: String, documentContent: DocumentContent?)
+
+    fun startBoxFilesUploadActivity(filePath: String, docContent: DocumentContent?)
+}
+
+/**
+ * The part of a documents screen that deals with the entries picked in multi-select: reading how
+ * many there are, leaving the mode, and acting on all of them at once.
+ *
+ * Functions that take a single id or an explicit list to move stay in DocumentsView.
+ */
+interface DocumentsSelectionView {
+
+    /**
+     * The only function here that returns a value, letting a caller read the screen's current
+     * selection count before acting on it.
+     */
+    fun countSelectedItems(): Int
+
+    fun disableMultiSelect()
+
+    fun archiveSelectedDocumentList()
+
+    fun moveSelectedDocumentList()
+
+    fun sendViaEmailSelectedDocumentList()
+
+    fun showDeleteDocumentListDialog()
 
     /**
      * Receives the selected ids, plus a separate list of (id, name) pairs for the entries that
